Notification text that contains emoji or other characters outside the Basic Multilingual Plane reaches the bracelet broken. Trimming to the 24- or 12-character budget can leave half of a surrogate pair, which is then sent as '?'. The 60-byte cut counts such characters wrongly and can tear a 4-byte character at the end of the last packet. When the next character does not fit, the length byte still claims 60 and the gap is filled with zeros. The single-packet constructor cuts raw bytes at 12 the same way.

Every cut should keep only whole characters. Character budgets should count real characters, not UTF-16 units. The length byte should report only the text bytes actually sent.

The text passes through two trimming stages before it is packed. validateText trims by characters against the budget the caller chooses, 24 for createCMD24 and 12 for createCMD12. It measures with text.length() and cuts with text.substring(0, maxLength-1). getNameValue then trims by UTF-8 bytes to the 60-byte cap that five 12-byte packets can hold. Both stages treat a Java char as a character, and that assumption breaks as soon as the text holds a surrogate pair.

In validateText, take 22 ASCII letters followed by two emoji. That is 26 chars, so text.length() is greater than 24 and substring(0, 23) keeps the letters plus the high surrogate of the first emoji. Encoding a lone surrogate to UTF-8 gives a single '?', so the bracelet shows the letters and a question mark. Yet the text is only 24 real characters, and its 30 bytes would have fitted comfortably. A worse case is 30 emoji. They make 60 chars, so the cut keeps 11 whole emoji and half of the twelfth, which again ends in '?'.

getNameValue is worse because its counting does not match its copying. It encodes the whole string once. When that reaches 60 bytes, it walks the char array and encodes each char on its own to learn its size. A lone surrogate encodes to one byte, so an emoji, which is four bytes in the full encoding, is counted as two. Take "a" followed by 15 emoji. The full encoding is 61 bytes, but the walk counts only 31, never reaches 60, and the loop falls through to return all 61 bytes. NotifyDataQueue then caps the packet count at 5 and writes 60 into the length byte. The fifth packet copies bytes 48 to 59, and bytes 57 to 59 are the first three bytes of the fifteenth emoji, whose last byte is simply dropped. The bracelet receives a torn character.

The byte cut has a second quirk that has nothing to do with surrogates. When the next character would pass 60, the method copies only the bytes counted so far, but into a fresh array of length 60. Take 29 two-byte Cyrillic letters followed by a three-byte BMP character such as '€'. The count reaches 58, the next character would make 61, and out holds 58 text bytes followed by two zero bytes. NotifyDataQueue sees a 60-byte array, writes 60 into the length byte, and the fifth packet carries ten text bytes and two zeros that the device is told are text. The length byte should say 58.

The single-packet constructor taking a Type has the same problem on a smaller scale. It calls message.getBytes() with the platform charset. If the result is longer than 12 bytes, it stores 12 as the length and copies the first 12 bytes, wherever that falls inside a multi-byte character. Today every caller passes an empty string there, so nothing goes wrong in practice. Still, it is the one place in the class that encodes text without naming UTF-8, and it should follow the same rule as the rest.

I want one routine that encodes text to UTF-8 and stops before the first character that does not fit into a byte limit, where a character means a full code point. getNameValue becomes that routine with the 60-byte limit, and the Type constructor uses it with maxByteLength. The routine walks the string with codePointAt and Character.charCount. It encodes each code point on its own through the same getBytes("UTF-8") call the file already uses, and it appends those bytes to a ByteArrayOutputStream. When the next code point would pass the limit, it stops and returns exactly what it collected.

Building the result from the per-character encodings is the key difference from the present approach. The present code counts with one encoding and copies from another, and that is how the two disagree. Appending the very bytes that were counted makes the count and the output the same by construction. A lone surrogate that is already in the input still encodes to '?' on its own, just as it does inside the whole string, so even malformed input stays consistent.

I considered keeping the present structure and only skipping the low surrogate in the walk, but that still leaves the zero padding and the fixed-size array. I also considered computing each code point's UTF-8 length arithmetically from its value. That is cheap, but it would give three bytes for a lone surrogate where the encoder writes one, so the count could drift again. Encoding each code point costs a small string and array per character, but the text is at most a few dozen characters, so it does not matter.

For validateText I switch the measure to text.codePointCount and the cut to text.offsetByCodePoints(0, maxLength-1). The rule stays the same: text longer than the budget keeps one fewer than the budget. Only the unit changes, and for text made of BMP characters code points and chars coincide, so every result is identical. The 22-letters-plus-two-emoji example now counts 24 code points, which is not over 24, so the text passes whole as 30 bytes. Thirty emoji count 30, get cut to 23 whole emoji of 92 bytes, and getNameValue then keeps 15 of them, exactly 60 bytes. The parameter named maxLength shadows the class constant inside that method, as it already does, and the callers pass 24 and 12, so maxLength-1 is never negative.

Under the new lines, "a" plus 15 emoji gives "a" and 14 emoji, 57 bytes. That makes five packets, the last carrying nine bytes, with 57 in every length byte and no torn tail. The 29 letters plus '€' give 58 bytes, five packets, the last carrying ten bytes followed by the zeros the packet array already holds, and 58 in the length byte. Text under 60 bytes comes out exactly as before, and so does BMP text whose characters land exactly on 60.

NotifyDataQueue itself needs no change. Its cap of five packets and its min against maxLength for the length byte become unreachable once getNameValue never returns more than 60 bytes, but they are harmless and keep the method safe on its own. The empty-text path in phoneAlarm never reaches getNameValue. A null name still fails in getNameValue as before, although only the empty check in phoneAlarm guards that path today. The old catch returned null when UTF-8 was unsupported, while the new one returns whatever was collected. That case cannot happen on the platform anyway.

Callers will notice a few differences, and the comments must say so. The length byte for text that stops short of 60 now reports the real byte count instead of 60. The Type constructor now encodes as UTF-8 explicitly, stores the kept byte count in writeValue[2] and copies only whole characters. For the empty strings passed to it today, that is still a zero length and an empty payload. The class comment, the createCMD12 comment and the validateText comment change to speak of whole characters, and the old walk-through comment on getNameValue goes along with the loop it described.

A test should check several cases. validateText with 22 ASCII letters and two emoji at budget 24 should return the input unchanged. With 30 emoji it should return 23 emoji and no lone surrogate. getNameValue on "a" plus 15 emoji should return 57 bytes that decode back to "a" and 14 emoji. On 29 Cyrillic letters plus '€' it should return 58 bytes. On 30 Cyrillic letters it should return exactly 60. The packet queue for the 58-byte case should carry 58 in byte 2 of every packet and a matching checksum. Existing BMP cases, including the Cyrillic default texts, should keep producing identical packets.

@@ -1,7 +1,9 @@
 /*
  * Builds the 16-byte packets that push a call or app notification text to the bracelet.
- * validateText first trims the text per app and length. getNameValue then encodes it to UTF-8 and
- * cuts it at whole characters to at most 60 bytes. NotifyDataQueue splits the result into packets
+ * validateText first trims the text per app and length, counting whole characters (code points),
+ * so a surrogate pair such as an emoji is never cut in half. getNameValue then encodes it to UTF-8
+ * and cuts it at whole characters to at most 60 bytes, without padding. NotifyDataQueue splits the
+ * result into packets
  * holding a 0x4D header, the packet index and type, the total length, up to 12 payload bytes and
  * an additive checksum. createCMD24 wraps each packet in a command object.
  */
@@ -13,6 +15,7 @@
 import com.quadaza.rxble.connection.cmd.BleCommandBaseObject;
 import com.quadaza.rxble.connection.cmd.braclet.CmdBraceletBaseObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,13 +36,18 @@
     private static final int maxByteLength = 12;
 
 
+    /**
+     * Builds a single packet from the first whole characters of the message that fit into its
+     * 12 payload bytes, encoded as UTF-8. The length byte holds the number of bytes kept, so a
+     * character that would not fit whole is left out instead of being cut.
+     */
     public ControlPhoneCallNotifications25(Type ntfType, String message) {
         Log.d(TAG, "ControlPhoneCallNotifications25: ");
-        byte[] messageBytes = message.getBytes();
+        byte[] messageBytes = encodeWholeCharacters(message, maxByteLength);
         writeValue[1] = (ntfType.cmdNumber != -1 ? ntfType.cmdNumber : (byte) -1);
-        writeValue[2] = messageBytes.length > maxByteLength ? maxByteLength : (byte) messageBytes.length;
+        writeValue[2] = (byte) messageBytes.length;
         Log.d(TAG, "ControlPhoneCallNotifications25: message.length() = " + writeValue[2]);
-        for (int i = 0; (i < maxByteLength) && (i < messageBytes.length); i++) {
+        for (int i = 0; i < messageBytes.length; i++) {
             writeValue[i + 3] = messageBytes[i];
         }
         Log.d(TAG, "ControlPhoneCallNotifications25: " + Arrays.toString(writeValue));
@@ -80,7 +88,7 @@
     }
 
     /**
-     * Limits the text to a 12-character budget but builds packets through the same path as
+     * Limits the text to a 12-character (code point) budget but builds packets through the same path as
      * createCMD24.
      */
     public static List<BleCommandBaseObject> createCMD12(Type ntfType, String message) {
@@ -91,7 +99,8 @@
     /**
      * Strips app-specific prefixes and falls back to the type's default text when nothing remains.
      * Longer text keeps maxLength-1 characters: for example, 30 characters with a limit of 24
-     * leave 23.
+     * leave 23. Characters are counted as code points, so an emoji made of a surrogate pair counts
+     * once and is either kept whole or dropped whole.
      */
     public static String validateText(String text, Type type, int maxLength) {
         if (type == Type.SKYPE && text!=null)
@@ -102,41 +111,46 @@
         if(text==null || text.isEmpty())
             return type.defaultText;
 
+        int characterCount = text.codePointCount(0, text.length());
         return
-                (text.length()>maxLength)
-                        ?text.substring(0, maxLength-1)
+                (characterCount>maxLength)
+                        ?text.substring(0, text.offsetByCodePoints(0, maxLength-1))
                         :text;
     }
+    /**
+     * Encodes the name to UTF-8 and keeps at most maxLength bytes of whole characters. The result
+     * is never padded: when the next character does not fit, the array ends before it, so its
+     * length is the number of text bytes. For example, 30 two-byte characters give exactly 60
+     * bytes, while 29 two-byte characters followed by a three-byte one give 58.
+     */
     public static byte[] getNameValue(String name){
-        byte[] nameByte=null;
+        return encodeWholeCharacters(name, maxLength);
+    }
+
+    /**
+     * Encodes the text to UTF-8 code point by code point and stops before the first one whose
+     * bytes would pass byteLimit. A surrogate pair is one code point, so an emoji keeps all four
+     * of its bytes or is left out as a whole.
+     */
+    static byte[] encodeWholeCharacters(String text, int byteLimit){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            nameByte = name.getBytes("UTF-8");
-            // At 60 or more bytes, the loop adds up each character's encoded size. A character
-            // that makes the total exactly 60 keeps all 60 bytes, and one that would pass 60 keeps
-            // only the bytes before it. For example, two-byte characters reach 58 after 29
-            // characters, and the 30th makes exactly 60.
-            if(nameByte.length>=maxLength){
-                byte[] out=new byte[maxLength];
-                char[] symvols = name.toCharArray();
-                int butesLength=0;
-                for(int iSymvol=0;iSymvol<symvols.length;iSymvol++){
-                    byte[] symvolBytes = getNameValue(String.valueOf(symvols[iSymvol]));
-                    if (symvolBytes.length + butesLength == maxLength) {
-                        System.arraycopy(nameByte, 0, out, 0, out.length);
-                        return out;
-                    }else if (symvolBytes.length + butesLength > maxLength) {
-                        System.arraycopy(nameByte, 0, out, 0, butesLength);
-                        return out;
-                    } else {
-                        butesLength += symvolBytes.length;
-                    }
-                }
+            int offset = 0;
+            while (offset < text.length()) {
+                int codePoint = text.codePointAt(offset);
+                int charCount = Character.charCount(codePoint);
+                // Encoding the code point on its own gives exactly the bytes it takes inside the
+                // whole text, a lone surrogate included, so the count and the output agree.
+                byte[] symvolBytes = text.substring(offset, offset + charCount).getBytes("UTF-8");
+                if (out.size() + symvolBytes.length > byteLimit)
+                    break;
+                out.write(symvolBytes, 0, symvolBytes.length);
+                offset += charCount;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        return nameByte;
+        return out.toByteArray();
     }
 
     public static Queue<byte[]> phoneAlarm(int ntfType, String message){
